The table manager builds the same things over and over. All three public operations repeat the same two steps to turn an entity and an environment/username pair into the qualified table name. Both the existence probe and table creation write out the whole request or key schema twice, once without a range key and once with one. The string-typed key element is also spelled out in full for the hash key and again for the range key. This makes the key handling tedious to read and easy to change in one branch but not the other. The behaviour for hash-only and composite entities must stay exactly as it is today.

Each of `tableExists`, `createTable` and `removeTable` starts with the same pair of statements. It asks the reflector for the entity's table name and then passes that name, together with the environment and username, through `createTableName`. The qualified name is the only thing any of the three methods uses afterwards, so the intermediate `tableName` local is noise repeated three times. I want one private helper that takes the `UDBTable`, the environment and the username and returns the qualified name. Each method then makes a single call in the same spot where the two statements stand now.

The larger awkwardness is in the range-key branching. In `tableExists` the code declares `getItemRequest` as null and then fills it in one of two arms. Both arms build an entire `GetItemRequest` with the same table name and the same hash key element. They differ only in whether `withRangeKeyElement` is chained onto the `Key`. `createTable` does the same thing with `KeySchema`: it is declared null, and both arms call `withHashKeyElement(hashKey)` on a fresh schema, with the second arm also attaching a range element. In each case the real variation is a single optional step, but the code repeats everything around it.

The fix follows from that observation. I build the common part unconditionally: a `Key` carrying the hash element, or a `KeySchema` carrying the hash element. Then an `if (rangeKey != null)` or `if (rangeKeyName != null)` block adds the range part. The SDK's `with...` setters mutate the receiver and return it, so calling `key.withRangeKeyElement(...)` or `keySchema.withRangeKeyElement(...)` as a statement is enough, and no reassignment is needed. The `GetItemRequest` can then be built once from the finished key, which also removes the null-initialised local.

The third duplication is the `KeySchemaElement` construction. The hash element and the range element are both built as a new element with an attribute name and `DynamoAttributeType.STRING.getDynamoType()`. The existing comment already states that both key attributes are always declared as strings. A small private method that takes an attribute name and returns that string-typed element makes that rule live in exactly one place. The comment above the key name lookups stays true as written.

I considered a different shape: one helper that returns the hash and range names together, or one that builds both the probe key and the schema from a `UDBTable`. That would tie together two unrelated SDK types, `Key` with `AttributeValue` values and `KeySchema` with `KeySchemaElement` entries, for little gain. It would also move the reflector calls in `tableExists` from before the `try` into whatever method the helper lives in. That matters, because today a reflector failure in `tableExists` escapes unwrapped, while in `createTable` the key lookups sit inside the `try` and get wrapped as "Error creating table". I keep every reflector call exactly where it is relative to each `try` so that wrapping stays identical.

The name helper is called at the same position as the statements it replaces. In all three methods that is before the `try`, so failures there still propagate unwrapped. I declare it as throwing `RequestProcessingException`. All three callers already declare that exception, and this keeps the helper compiling whatever `createTableName` and the reflector declare, which probably includes nothing checked. Log messages, exception messages and the order of client calls are untouched.

Two examples show the behaviour is preserved. Take an entity whose hash key attribute is "id" and which has no range key. Today `tableExists` sends a `GetItemRequest` with the qualified name and a `Key` whose hash element is an `AttributeValue` with S = "id" and no range element. `createTable` sends a `KeySchema` with a single string hash element named "id". After the refactor the `rangeKey != null` test fails, so the same hash-only key and schema are produced. Now take an entity with hash "id" and range "ts". Today the else arms produce a key with S = "id" and S = "ts" and a schema with string elements "id" and "ts". After the refactor the conditional attaches the "ts" element to the already-built key or schema, giving the same structure.

There are a couple of edge cases. If the reflector returns an empty string rather than null for the range key, the old code took the composite branch, and the new code takes the conditional branch. The condition is the same null comparison, just inverted, so behaviour matches. The `KeySchema` is now a non-null local from the moment it is declared. That only removes an impossible null state and changes nothing observable.

I update the comments that sit on the changed code so they describe the new shape. The comment in `createTable` about hash-only versus composite schemas should say that the range element is added to the hash-only schema, not that two different schemas are chosen. The `tableExists` comment about adding the range element only when declared remains accurate.

For tests, the existing create path already runs `createTable` through a real client with a small timeout. What I want pinned down is the shape of the requests. With a mocked client, a hash-only entity should produce a `GetItemRequest` whose `Key` has a null range element, and a `CreateTableRequest` whose `KeySchema` has a null range element. A composite entity should produce both elements, with the attribute values and names equal to the reflector's key names and both element types equal to the string type. A further test should check that all three operations address the same qualified table name for a given environment and username.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Resolves the entity's table name and qualifies it with the environment and username.
+     */
+    private String resolveFullTableName(UDBTable udbTable, String environment, String username) throws RequestProcessingException {
+        String tableName = reflector.getTableName(udbTable.getEntityClass());
+        return createTableName(tableName, environment, username);
+    }
+
+    /**
      * Checks if a table exists.
      * @param udbTable a <code>UDBTable</code> instance
      * @param environment an <code>environment</code> name
@@ -79,8 +87,7 @@
     public boolean tableExists(UDBTable udbTable, String environment, String username) throws RequestProcessingException {
         // The lookup targets the qualified name built from the entity's table name, environment
         // and username, not the bare entity table name.
-        String tableName = reflector.getTableName(udbTable.getEntityClass());
-        String fullTableName = createTableName(tableName, environment, username);
+        String fullTableName = resolveFullTableName(udbTable, environment, username);
         String hashKey = reflector.getHashKey(udbTable.getEntityClass());
         String rangeKey = reflector.getRangeKey(udbTable.getEntityClass());
         try {
@@ -88,20 +95,16 @@
             // Existence is probed with a GetItem whose key values are the key attribute names
             // themselves. The returned item is ignored; only whether the service rejects the table
             // matters.
-            GetItemRequest getItemRequest = null;
+            Key key = new Key().withHashKeyElement(new AttributeValue().withS(hashKey));
 
             // A range key element is added only when the entity declares one, so the key matches a
             // hash-only or a composite schema.
-            if (rangeKey == null) {
-                getItemRequest = new GetItemRequest()
-                            .withTableName(fullTableName)
-                            .withKey(new Key().withHashKeyElement(new AttributeValue().withS(hashKey)));
-            } else {
-                getItemRequest = new GetItemRequest()
-                            .withTableName(fullTableName)
-                            .withKey(new Key().withHashKeyElement(new AttributeValue().withS(hashKey))
-                            .withRangeKeyElement(new AttributeValue().withS(rangeKey)));
-            }
+            if (rangeKey != null) {
+                key.withRangeKeyElement(new AttributeValue().withS(rangeKey));
+            }
+            GetItemRequest getItemRequest = new GetItemRequest()
+                    .withTableName(fullTableName)
+                    .withKey(key);
             dynamoDBClient.getItem(getItemRequest);
         } catch (RuntimeException e) {
             // ResourceNotFoundException means the table is absent and yields false. Any other
@@ -126,26 +129,17 @@
      * @throws RequestProcessingException if an error occurs.
      */
     public void createTable(UDBTable udbTable, long readCapacity, long writeCapacity, String environment, String username) throws RequestProcessingException {
-        String tableName = reflector.getTableName(udbTable.getEntityClass());
-        String fullTableName = createTableName(tableName, environment, username);
+        String fullTableName = resolveFullTableName(udbTable, environment, username);
         try {
             logger.info(String.format("Creating table %s", fullTableName));
-            KeySchema keySchema = null;
             // Both hash and range key attributes are always declared with the string type.
             String hashKeyName = reflector.getHashKey(udbTable.getEntityClass());
             String rangeKeyName = reflector.getRangeKey(udbTable.getEntityClass());
-            KeySchemaElement hashKey = new KeySchemaElement()
-                    .withAttributeName(hashKeyName)
-                    .withAttributeType(DynamoAttributeType.STRING.getDynamoType());
-            // Entities without a range key get a hash-only schema; otherwise the table gets a
-            // composite hash-and-range key.
-            if (rangeKeyName == null) {
-                keySchema = new KeySchema().withHashKeyElement(hashKey);
-            } else {
-                KeySchemaElement rangeKey = new KeySchemaElement()
-                        .withAttributeName(rangeKeyName)
-                        .withAttributeType(DynamoAttributeType.STRING.getDynamoType());
-                keySchema = new KeySchema().withHashKeyElement(hashKey).withRangeKeyElement(rangeKey);
+            // Entities without a range key keep the hash-only schema; otherwise the range key is
+            // added to make a composite hash-and-range key.
+            KeySchema keySchema = new KeySchema().withHashKeyElement(stringKeyElement(hashKeyName));
+            if (rangeKeyName != null) {
+                keySchema.withRangeKeyElement(stringKeyElement(rangeKeyName));
             }
             ProvisionedThroughput throughput = new ProvisionedThroughput()
                 .withReadCapacityUnits(readCapacity)
@@ -181,8 +175,7 @@
      * @throws RequestProcessingException if an error occurs.
      */
     public void removeTable(UDBTable udbTable, String environment, String username) throws RequestProcessingException {
-        String tableName = reflector.getTableName(udbTable.getEntityClass());
-        String fullTableName = createTableName(tableName, environment, username);
+        String fullTableName = resolveFullTableName(udbTable, environment, username);
         logger.info(String.format("Removing table %s", fullTableName));
         try {
             DeleteTableRequest deleteTableRequest = new DeleteTableRequest().withTableName(fullTableName);
@@ -197,6 +190,15 @@
             logger.error(message);
             throw new RequestProcessingException(message, e);
         }
+    }
+
+    /**
+     * Builds a key schema element for the given attribute, declared with the string type.
+     */
+    private KeySchemaElement stringKeyElement(String attributeName) {
+        return new KeySchemaElement()
+                .withAttributeName(attributeName)
+                .withAttributeType(DynamoAttributeType.STRING.getDynamoType());
     }
 
     /**
